The product header's required-view check writes each view id twice, once for the lookup and once for tracking which view is absent, and keeps five view variables nobody reads. State each id once, so the tracked id cannot drift from the one looked up. Behaviour must stay the same.

Each step of the check sets i to an id and then passes the same constant again to findChildViewById. The comment promises that i names exactly the absent view after a failed lookup, but that holds only while the two spellings agree. If someone changes tvPrice in the lookup and forgets the assignment above it, i points at the wrong view and whatever is reported from it is probably misleading. The results also land in linearLayout, productImage, textView, textView2 and textView3, which are only compared with null, since bind receives just inflate.

I pass i to every lookup and test the result directly in the condition. That makes the comment's promise follow from the code, and the numbered variables go away. A loop over an array of ids would be shorter still, but the five views do not share one type: there is a LinearLayout, a ProductImage and three TextViews. A plain loop would lose the casts, and with them the ClassCastException that a view of the wrong type raises at this point today. I keep the casts inside the conditions for that reason, and the nesting and order stay as they are.

Take a layout without tvPrice. Today i becomes R.id.tvPrice, textView2 is null, and the inner block is skipped with i still at R.id.tvPrice. Afterwards the lookup reads that same i, gets null and leaves the same value behind. With both llProducts and tvTitle absent, i stays at R.id.llProducts either way, because the first failure stops the later assignments. With all five present, both forms reach bind with the same inflated view.

Because the lookups no longer leave variables behind, a short remark beside bind should say that they serve only as checks. A test should pin down the complete layout, each view missing in turn, two missing at once with the first one winning, and a required id on a view of the wrong type still failing on the cast.

@@ -25,24 +25,20 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         View inflate = ViewInflater.inflateView(layoutInflater, viewGroup, com.apegroup.mcdonaldsrussia.R.layout.feature_catalog_item_product_header, viewGroup, false);
-        // i tracks the id being checked, so after a failed lookup it names exactly the absent
-        // view; for example, a missing tvPrice leaves i at R.id.tvPrice.
+        // i tracks the id being checked and every lookup reads it, so after a failed lookup it
+        // names exactly the absent view; for example, a missing tvPrice leaves i at R.id.tvPrice.
         int i = com.apegroup.mcdonaldsrussia.R.id.llProducts;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.apegroup.mcdonaldsrussia.R.id.llProducts);
-        if (linearLayout != null) {
+        if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
             i = com.apegroup.mcdonaldsrussia.R.id.productImage;
-            ProductImage productImage = (ProductImage) ViewBindings.findChildViewById(inflate, com.apegroup.mcdonaldsrussia.R.id.productImage);
-            if (productImage != null) {
+            if ((ProductImage) ViewBindings.findChildViewById(inflate, i) != null) {
                 i = com.apegroup.mcdonaldsrussia.R.id.tvDescription;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.apegroup.mcdonaldsrussia.R.id.tvDescription);
-                if (textView != null) {
+                if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
                     i = com.apegroup.mcdonaldsrussia.R.id.tvPrice;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.apegroup.mcdonaldsrussia.R.id.tvPrice);
-                    if (textView2 != null) {
+                    if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
                         i = com.apegroup.mcdonaldsrussia.R.id.tvTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.apegroup.mcdonaldsrussia.R.id.tvTitle);
-                        if (textView3 != null) {
+                        if ((TextView) ViewBindings.findChildViewById(inflate, i) != null) {
                             // bind is reached only after all five lookups succeed.
+                            // It is given the root view alone, so the lookups serve only as checks.
                             return FeatureCatalogItemProductHeaderBinding.bind(inflate);
                         }
                     }
